In the attachment download, the byte transfer and the progress reporting are written as one block in the middle of the request code, nested several levels deep. To see what happens to the file, a reader has to work through the percent rules, and the reverse is also true. Please untangle this so that the request flow, the copying and the decision about when to post progress can each be read on their own. Behaviour must stay exactly as it is: same file contents, same percents posted in the same order, nothing posted when the size is unknown, same errors.

The transfer part of this request does two jobs at once. Inside the try block that opens the input and output streams, a loop reads up to 8192 bytes, writes them out and adds to a running count. The same loop also works out a percentage, compares it with the last one posted, applies two more conditions and calls postResult. Nothing there is wrong as far as results go. The trouble is that the rule for posting sits inside a condition on the total, inside the loop, inside the try, inside the outer try, with a four-line comment wedged in at the same depth.

The cause is that the running count is declared outside the streams and shared by both concerns, so neither can be followed without the other. The count only matters while bytes are being copied, yet it lives at the level of the whole request, beside the file and the total. That makes it look as if something later might use it, but after the streams close the method simply returns the file.

I want two private steps. One copies the body and owns the buffer and the count; the other takes the bytes written so far and the total and decides whether to post. The request code then opens the streams, hands them over with the total, and returns the file. I considered pulling out only the percent rule, which would be smaller, but the buffer and the count would still clutter the request flow. Moving the stream opening into the copy step as well would be possible, but I prefer to keep the streams where they are opened and closed today, next to the file and the connection they belong to.

In the posting step, the condition on the total becomes an early return for a total of zero or less. That is the exact opposite of the present check for a total above zero, so an unknown length of -1 still posts nothing. The remaining condition stays as it is: the percent must differ from the last one, be below 100 and be a multiple of 5. The progress field is still updated before postResult is called, so anything that reads it while handling the result sees the same value as now.

Take a total of 100000 with full 8192-byte reads. Today the percents run 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, and only 40, 65 and 90 are posted. With the split, the posting step receives the same written values, 8192, 16384 and so on, and gives the same three posts. With a total of 10000000, the 62nd read reaches 507904 bytes, which is 5 percent and is posted; the 63rd reaches 516096, still 5 percent, and is held back because the field already says 5. That depends on the field outliving each call, so it must stay a field and not become a local value.

Errors need a little care. Reading and writing can throw an IOException, so the copy step has to declare it, which calls for one more import. The call stays inside the same try, so a failure halfway still closes both streams, is wrapped in a RequestException with its message, and reaches the finally block that disconnects. The loop also keeps its condition of a read greater than zero, because changing that to a check for -1 would be a separate decision.

Callers should notice nothing. The calendar detail fragment creates this request with a name, a context, the two ids and the attachment, and none of that is touched. Both new methods are private, and I give them specific names so they are unlikely to collide with anything inherited. The comment with the worked percentages is still true, so it moves along with the calculation it explains.

A test should pin down the sequence of posted percents, not just the final file. The useful cases are a known total of 100000 read in full buffers, expecting 40, 65 and 90; an unknown length, expecting no posts and a complete file; and a body that fails partway, expecting a RequestException. Short reads would make the first case unstable, so the stream used there should always fill the buffer until the last read.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,29 +84,9 @@
             File file = new File(CacheStorage.getCacheDir(context, user.getId()), new File(attachment.getFileName()).getName());
             // This is -1 when the length is unknown, and then no progress is posted.
             long total = connection.getContentLengthLong();
-            long written = 0;
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    written += read;
-
-                    if (total > 0) {
-                        // Progress is only checked at the end of each read, so steps crossed
-                        // inside one read are skipped. Example: with total 100000 and full
-                        // 8192-byte reads, the percents are 8, 16, 24, 32 and then 40, and 40 is
-                        // the first one posted.
-                        int percent = (int) (written * 100 / total);
-
-                        if (percent != progress && percent < 100 && percent % 5 == 0) {
-                            progress = percent;
-                            postResult(percent);
-                        }
-                    }
-                }
+                copyBody(in, out, total);
             }
 
             return file;
@@ -119,4 +100,32 @@
             }
         }
     }
+
+    private void copyBody(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            written += read;
+            postDownloadProgress(written, total);
+        }
+    }
+
+    private void postDownloadProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+
+        // Progress is only checked at the end of each read, so steps crossed inside one read are
+        // skipped. Example: with total 100000 and full 8192-byte reads, the percents are 8, 16,
+        // 24, 32 and then 40, and 40 is the first one posted.
+        int percent = (int) (written * 100 / total);
+
+        if (percent != progress && percent < 100 && percent % 5 == 0) {
+            progress = percent;
+            postResult(percent);
+        }
+    }
 }
